The default tertiary file parser and the default G5 registration service are looked up only through the calling thread's context class loader. On a thread whose context class loader cannot see the library, both getters return null even though a provider is installed right beside the library. Whether a service is found should not hinge on which thread asks first. Please make both lookups also find providers visible to the library's own class loader when the context class loader yields none. Providers found today must keep winning, and null should still mean that none is available.

Both getters follow the same steps: under the instance lock, if the field is still null, they call the one-argument ServiceLoader.load, take an iterator and keep the first provider. That form of load searches through the calling thread's context class loader and nothing else. So the documented meaning of null, that no service is available, is really narrower: no service is visible from this particular thread.

The two can differ in ordinary programs. A thread attached from native code, a worker of a shared pool, or a thread started by a container may carry a context class loader that knows nothing of this library. A null context class loader is a similar case, since ServiceLoader then falls back to the system class loader, which may not see the library either. The outcome also depends on call order: once any thread finds a provider the field holds it for everyone, but until then an unlucky thread gets null.

Take a thread whose context class loader is an empty loader with no parent, while a parser provider is registered beside this class. Under the present lines it.hasNext() is false, tertiaryFileParser stays null, and getDefaultTertiaryFileParser returns null. With the new lookup the first search is just as empty, but the class's own loader differs from the context loader, so a second search runs there, finds the registration and returns the provider. The field then keeps it, and later calls from any thread get the same object.

Now take a context class loader that offers provider A while the library's own loader would offer provider B. Today the result is A, and it remains A, because the own loader is consulted only after the first search comes back empty. That order matters to me: replacing the context loader outright would be shorter, but an application that supplies its provider through a plug-in loader would suddenly get a different one or none. Setting the thread's context class loader for the duration of the call would also work, but it touches state that belongs to the caller and has to be restored on every path.

The need is identical for both services, so I don't want the two-step search written out twice. One private generic method takes the service class and does the search, and a second small one returns the first provider of a given ServiceLoader or null. Each getter keeps its own lock, null check and field and just assigns the result. Assigning null when nothing is found leaves the field as it was, so a later call still searches again.

That repeat search is why I compare the two loaders before the second attempt. In the common setup they are the same object, and asking the same loader twice could only repeat an empty answer on every call while no provider is installed. If the context loader is null and the library sits in the system class loader, the comparison misses that they amount to the same thing and one redundant search runs; this is harmless. The parser getter's comment promises at most one scan for concurrent first calls, which no longer holds exactly, so it should speak of one lookup instead.

Broken registrations are a separate matter. If the first search meets a provider that cannot be loaded or instantiated, ServiceLoader throws a ServiceConfigurationError, and it reaches the caller today. I keep that: the fallback is for an empty result, not for hiding a faulty installation. The one new exposure is that a faulty registration seen only by the library's loader can now surface where the caller formerly got null.

A test should pin down three things for each service: a provider is found from a thread with an isolated context class loader, the context loader's provider wins when both loaders have one, and null comes back when neither does. Because INSTANCE remembers what it finds, each case needs the class loaded afresh, or an earlier success would mask the behaviour under test.

@@ -7,6 +7,9 @@
 
 /**
  * Helper class for loading default tertiary file services.
+ * <p>
+ * Providers are searched through the context class loader of the calling thread first. If that
+ * yields none, the class loader of this class is searched as well.
  */
 @Keep
 public final class IzarTertiaryFileService {
@@ -23,22 +26,39 @@
     }
 
     /**
+     * Searches a provider through the context class loader and then through the loader of this class.
+     *
+     * @param service the service to look up
+     * @return the first provider found or {@code null}
+     */
+    private static <S> S findProvider(final Class<S> service) {
+        final S provider = firstProvider(ServiceLoader.load(service));
+        final ClassLoader ownLoader = IzarTertiaryFileService.class.getClassLoader();
+        // Searching the same loader twice could only repeat the empty result.
+        if (provider != null || ownLoader == Thread.currentThread().getContextClassLoader()) {
+            return provider;
+        }
+        return firstProvider(ServiceLoader.load(service, ownLoader));
+    }
+
+    private static <S> S firstProvider(final ServiceLoader<S> serviceLoader) {
+        final Iterator<S> it = serviceLoader.iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
+    /**
      * Returns the default tertiary file parser or {@code null} in case no service is available.
      *
      * @return the default service or {@code null}
      */
     public ITertiaryFileParserSPI getDefaultTertiaryFileParser() {
         // Both the check and the lookup run under this instance's lock, so concurrent first calls
-        // start at most one ServiceLoader scan for this service.
+        // run at most one successful lookup for this service.
         synchronized (this) {
             if (tertiaryFileParser == null) {
-                final ServiceLoader<ITertiaryFileParserSPI> serviceLoader = ServiceLoader.load(ITertiaryFileParserSPI.class);
-                final Iterator<ITertiaryFileParserSPI> it = serviceLoader.iterator();
-                // Only the first provider that ServiceLoader finds is kept. If none is found, the
-                // field stays null and the next call scans again.
-                if (it.hasNext()) {
-                    tertiaryFileParser = it.next();
-                }
+                // Only the first provider found is kept. If none is found, the field stays null and
+                // the next call searches again.
+                tertiaryFileParser = findProvider(ITertiaryFileParserSPI.class);
             }
         }
         return tertiaryFileParser;
@@ -54,11 +74,7 @@
         // missing provider means a null result and a new scan next time.
         synchronized (this) {
             if (g5Registration == null) {
-                final ServiceLoader<IG5RegistrationSPI> serviceLoader = ServiceLoader.load(IG5RegistrationSPI.class);
-                final Iterator<IG5RegistrationSPI> it = serviceLoader.iterator();
-                if (it.hasNext()) {
-                    g5Registration = it.next();
-                }
+                g5Registration = findProvider(IG5RegistrationSPI.class);
             }
         }
         return g5Registration;
